The parcel code in IdentityDetails is harder to check than it needs to be. The declaration order puts angelOtp before city, but the parcel writes and reads city first, and a comment has to warn about the swap. The accessors are scattered: the name-mismatch pair sits right after the constructor, the campaign-name getter is split from its setter by the journey-type pair, and panVerified sits among the strings. Each of the three flags also repeats the same byte encoding on both the write side and the read side.

Please make fields, accessors and parcel code follow one order. The encoding of a flag should live in one place. The bytes in the parcel must stay exactly as they are today.

Today the class declares mobile, email, pan, dob, aadhaar, angelOtp and city in that order, followed by the three booleans, campName, planDetails and JourneyType. writeToParcel does not follow that order. It writes city before angelOtp, and the protected constructor reads them the same way. A comment in writeToParcel exists only to say that the swap is deliberate and that both sides must change together. The header comment already lists the fields in parcel order, with city before the OTP string. So the header and the code agree with each other and disagree with the field list.

The accessors follow neither order. isNameMismatch and setNameMismatch come straight after the no-argument constructor. isPanVerified and setPanVerified sit between the aadhaar and angelOtp accessors. getCampName is separated from setCampName by the JourneyType pair. Someone who adds a field has three lists to keep in step: declarations, accessors and the parcel sequence. Right now none of them lines up with the others. That makes it easy to put a new writeString in the wrong slot, and with a positional format that shifts every field after it.

The boolean encoding is the second awkward spot. writeToParcel repeats the ternary value ? (byte) 1 : (byte) 0 three times. The constructor repeats in.readByte() != 0 three times. A comment above the writes explains the convention, and it describes the reader as well as the writer. The rule is one thing, stated once in prose and spelled out six times in code.

I want one order for everything, and the parcel order is the one that cannot move. The parcel bytes may be stored in saved state or handed between components built from the same class. Reordering the reads and writes would break any parcel already produced. So the parcel stays as it is, and the declarations and accessors move to match it. In practice that means city is declared before angelOtp. The accessor pairs then run mobile, email, pan, dob, aadhaar, city, angelOtp, isNameMismatch, panVerified, isABTesting, campName, planDetails, JourneyType. That is exactly the sequence in writeToParcel.

The order of field declarations has no effect on behaviour here. Parcelable serialisation in this class is written by hand and touches fields by name. Nothing reflects over declaration order. Moving accessor methods around changes nothing for callers either. Each one keeps its name, signature and body, so setJourneyType, getCampName, isNameMismatch, setABTesting, getPlanDetails and the rest behave as they do today. The other fragments that set the journey type, read the campaign name, set the name-mismatch flag or read the plan list keep working unchanged.

For the flags I add two private static helpers next to the parcel code. writeFlag(Parcel, boolean) writes a single byte, 1 or 0. readFlag(Parcel) returns whether the byte it reads is nonzero. writeToParcel then calls writeFlag three times and the constructor calls readFlag three times. The comment on the convention moves onto the helpers, where it describes the code directly below it. The comment about the city and angelOtp swap becomes false once the declarations match. I replace it with a shorter note saying that the strings follow declaration order and that the constructor reads them in the same order.

I consider one alternative and reject it. Newer Android levels offer Parcel.writeBoolean and readBoolean, which look like the obvious replacement. But those write an int, not a byte, so they would change the parcel layout and break compatibility with existing parcels. They are also not called anywhere in this file today. Keeping writeByte and readByte inside the helpers preserves the format byte for byte.

I also consider a general helper that writes all seven strings from a varargs array. The read side still has to assign each field by name, so a varargs writer would hide the order on one side and leave it explicit on the other. The symmetry I want would get worse. Plain, line-by-line calls in one order are easier to check against each other.

Here is a concrete example with panVerified set to true and the other two flags false. Today writeToParcel emits bytes 0, 1, 0 after the seven strings. With the helpers it emits 0, 1, 0 as well, because writeFlag writes (byte) 1 for true and (byte) 0 for false, exactly as the inline ternary did. Reading that back, the constructor today computes false, true, false. With readFlag it computes the same values through the same comparison against zero.

A less tidy input is a parcel whose flag byte is 2, for example from some other writer. The current reader treats it as true because 2 != 0. readFlag does the same comparison, so it also yields true. Nothing about tolerance for unusual bytes changes.

For the strings, take mobile "m", city "c" and angelOtp "o". The parcel today holds "m", then email, pan, dob and aadhaar, then "c", then "o". After the change writeToParcel still calls writeString(this.city) before writeString(this.angelOtp), and the constructor still reads city first. The sequence and the round trip are identical. The only difference is that city is now also declared before angelOtp, so the declaration and the parcel read the same from top to bottom.

Null handling stays as it is. The string fields still go through writeString and readString. The plan list still goes through writeTypedList and createTypedArrayList with MfBasketOrder.CREATOR, and those lines do not move. The boolean fields are primitives, so there is no null case for the helpers to handle.

I also add a sentence to the header comment saying that fields and accessors are declared in the same order as the parcel format. The next person then knows the three lists are meant to be read against each other. The comment on the primitive booleans and the comment on planDetails stay with their fields, since they are still accurate.

A test should round-trip a fully populated instance through a Parcel and compare every getter. It should use distinct values for city and angelOtp so that a swap would show. It should set each flag on its own, so that all three bytes have to land in the right slot. A second case should write a known instance and check the raw bytes at the flag positions, confirming 1 for true and 0 for false. A third should hand the constructor a parcel with a flag byte of 2 and confirm the flag reads as true. Those cases pin down that the format is unchanged and that the refactor is purely structural.

@@ -4,7 +4,8 @@
  * flags, a campaign name, a list of MfBasketOrder plans and a journey type. writeToParcel and the
  * protected constructor share one positional format, in this order: seven strings, three booleans
  * as single bytes, the campaign name, the typed plan list and the journey type. Both methods must
- * change together whenever a field is added or moved.
+ * change together whenever a field is added or moved. Fields and accessors are declared in that
+ * same order, so the declarations, the accessors and the parcel code can be checked line by line.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails;
 
@@ -22,8 +23,8 @@
   private String pan;
   private String dob;
   private String aadhaar;
+  private String city;
   private String angelOtp;
-  private String city;
   /**
    * Unlike the String fields, these primitive booleans default to false and can never be null. A
    * parceled instance therefore cannot tell an unset flag from false.
@@ -43,6 +44,63 @@
   public IdentityDetails() {
   }
 
+  public String getMobile() {
+    return mobile;
+  }
+
+  public void setMobile(String mobile) {
+    this.mobile = mobile;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public String getPan() {
+    return pan;
+  }
+
+  public void setPan(String pan) {
+    this.pan = pan;
+  }
+
+
+  public String getDob() {
+    return dob;
+  }
+
+  public void setDob(String dob) {
+    this.dob = dob;
+  }
+
+  public String getAadhaar() {
+    return aadhaar;
+  }
+
+  public void setAadhaar(String aadhaar) {
+    this.aadhaar = aadhaar;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public String getAngelOtp() {
+    return angelOtp;
+  }
+
+  public void setAngelOtp(String angelOtp) {
+    this.angelOtp = angelOtp;
+  }
+
   public boolean isNameMismatch() {
     return isNameMismatch;
   }
@@ -51,48 +109,6 @@
     isNameMismatch = nameMismatch;
   }
 
-
-  public String getMobile() {
-    return mobile;
-  }
-
-  public void setMobile(String mobile) {
-    this.mobile = mobile;
-  }
-
-  public String getEmail() {
-    return email;
-  }
-
-  public void setEmail(String email) {
-    this.email = email;
-  }
-
-  public String getPan() {
-    return pan;
-  }
-
-  public void setPan(String pan) {
-    this.pan = pan;
-  }
-
-
-  public String getDob() {
-    return dob;
-  }
-
-  public void setDob(String dob) {
-    this.dob = dob;
-  }
-
-  public String getAadhaar() {
-    return aadhaar;
-  }
-
-  public void setAadhaar(String aadhaar) {
-    this.aadhaar = aadhaar;
-  }
-
   public boolean isPanVerified() {
     return panVerified;
   }
@@ -101,22 +117,6 @@
     this.panVerified = panVerified;
   }
 
-  public String getAngelOtp() {
-    return angelOtp;
-  }
-
-  public void setAngelOtp(String angelOtp) {
-    this.angelOtp = angelOtp;
-  }
-
-  public String getCity() {
-    return city;
-  }
-
-  public void setCity(String city) {
-    this.city = city;
-  }
-
   public boolean isABTesting() {
     return isABTesting;
   }
@@ -129,6 +129,17 @@
     return campName;
   }
 
+  public void setCampName(String campName) {
+    this.campName = campName;
+  }
+
+  public List<MfBasketOrder> getPlanDetails() {
+    return planDetails;
+  }
+
+  public void setPlanDetails(List<MfBasketOrder> planDetails) {
+    this.planDetails = planDetails;
+  }
 
   public String getJourneyType() {
     return JourneyType;
@@ -136,18 +147,6 @@
 
   public void setJourneyType(String journeyType) {
     JourneyType = journeyType;
-  }
-
-  public void setCampName(String campName) {
-    this.campName = campName;
-  }
-
-  public List<MfBasketOrder> getPlanDetails() {
-    return planDetails;
-  }
-
-  public void setPlanDetails(List<MfBasketOrder> planDetails) {
-    this.planDetails = planDetails;
   }
 
   @Override
@@ -162,15 +161,13 @@
     dest.writeString(this.pan);
     dest.writeString(this.dob);
     dest.writeString(this.aadhaar);
-    // city is written before angelOtp, the reverse of the declaration order. The constructor reads
-    // them in the same swapped order, so both sides must change together.
+    // The strings follow the declaration order, city before angelOtp. The constructor reads them
+    // in the same order, so both sides must change together.
     dest.writeString(this.city);
     dest.writeString(this.angelOtp);
-    // Each flag is one byte, 1 for true and 0 for false. The reader treats any nonzero byte as
-    // true.
-    dest.writeByte(this.isNameMismatch ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.panVerified ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isABTesting ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isNameMismatch);
+    writeFlag(dest, this.panVerified);
+    writeFlag(dest, this.isABTesting);
     dest.writeString(this.campName);
     // Each list element is written through its own writeToParcel without a class name, so the
     // reader must know the element type. The constructor supplies MfBasketOrder.CREATOR for that.
@@ -186,14 +183,28 @@
     this.aadhaar = in.readString();
     this.city = in.readString();
     this.angelOtp = in.readString();
-    this.isNameMismatch = in.readByte() != 0;
-    this.panVerified = in.readByte() != 0;
-    this.isABTesting = in.readByte() != 0;
+    this.isNameMismatch = readFlag(in);
+    this.panVerified = readFlag(in);
+    this.isABTesting = readFlag(in);
     this.campName = in.readString();
     // Builds a new ArrayList from the stored elements, or returns null if a null list was written.
     // An empty list comes back as an empty list.
     this.planDetails = in.createTypedArrayList(MfBasketOrder.CREATOR);
     this.JourneyType = in.readString();
+  }
+
+  /**
+   * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its only reader.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Parcelable.Creator<IdentityDetails> CREATOR = new Parcelable.Creator<IdentityDetails>() {
